When a group 12 object is written, everything it holds goes out, including all its group 13 and group 14 entries. A sender who wants only the identifying part, or only one of the two nested groups, has to strip the lists off the object and put them back later. Let a caller hold back group 13 and group 14 independently while the lists stay on the object. Unless asked, output must remain exactly as it is today. The choice concerns output only, so it need not survive serialization, and the serialized form must not change.

The write method treats content and output as the same thing. For group 13 the only question it asks is whether segmentGroup13 is non-null and non-empty, and for group 14 it asks the same of segmentGroup14. If a list has entries, each one is written. Nothing lets a caller say that the entries belong to the object but should not go out this time.

The workaround is clumsy. A caller who wants the short form has to keep a reference to the list, set the property to null or an empty list, write, and then set the list again. If the write throws an IOException in between, the object is left without its entries unless the caller has thought of a finally block. Holding data back should not require taking it away.

The example already in the comment on write is a good one to work with: identity set, one GIS, no dates, two group 13 entries and one group 14 entry. Under the present lines that gives IDE, GIS, the output of both group 13 entries and then the group 14 output, and no setting changes it. With group 13 held back, the same object gives IDE, GIS and the group 14 output. With both held back, it gives IDE and GIS only, and both lists are still in place afterwards.

I considered an overload of write that takes the choice as arguments. It would serve a caller who writes one group directly, but SegmentGroup11 holds a list of these groups and loops over it, and it probably calls the plain two-argument write on each entry. A choice passed as an argument would never get there without changing the enclosing group as well. State on the object does reach it, and it also allows one group 12 in a list to be shortened while its neighbours go out in full.

I also considered a single switch for both nested groups. It would be smaller, but the two lists are separate properties with separate blocks in write, and a caller may well want one without the other. Two independent booleans cover all four combinations, and each condition stays readable: the flag first, then the existing checks on the list. The IDE, GIS and DTM segments get no such switch, because they are the short form that a caller is asking for.

The polarity of the flags matters. I phrase them as held back, so the Java default of false means write everything. An object built by existing code never touches the new setters, both new conditions then reduce to the present ones, and the output is identical. Had I phrased them as include flags, they would need an initialiser of true, and any path that creates the object without running initialisers would silently lose both groups.

That last point leads to serialization. The flags say how to write and not what the message contains, so I mark them transient. The serialized form then has the same fields as before, and data saved earlier is unaffected by this feature. The cost is that a deserialized copy starts with both flags false and writes everything its lists hold. That could surprise someone who sets a flag and then ships the object elsewhere for writing, so the field comment and the setter comments say it plainly.

Holding a group back means its entries are not visited at all. The flag is tested before the loop, so no entry has its write method called, not even to produce output that is then thrown away. One consequence is that a null entry inside a held-back list causes no exception during that write, whereas today the loop would call write on it and fail. I think that is right: the list is simply not part of this output. With the flag off, a null entry behaves as it does now.

Group 14 deserves one extra remark. The existing comment says its entries may emit nested groups of their own, so holding group 14 back removes those too. There is no half measure in which the nested groups go out without their parent, and I would not want one, since a receiver would have nothing to attach them to. A short comment next to the condition records this.

The flags are read when write runs, like the other fields, which fits the class comment about setters and the time of reading. A caller can therefore write the short form, switch the flag off and write the full form from the same object. The order of what remains is untouched: group 13, if written, still comes before group 14. Setting a flag while the matching list is null or empty is harmless, because that block is skipped either way.

One thing outside this class has to be checked. A message normally carries a segment count in its trailer, and whoever computes that count should count what is actually written. If some caller derives it by walking the lists, a held-back group would make the count too high. I do not know whether any caller does so, but the comments on write and on the setters make clear that the lists and the output can now differ.

A test should pin the default first: the example object written without touching the flags gives the full sequence. Then it should cover group 13 held back, group 14 held back, and both, comparing the complete text each time so that the order is checked too. It should assert that the same list instances are still returned after a shortened write, and that clearing the flag brings the full output back. A last case should serialize an object with a flag set and confirm that the copy reports false and writes its groups.

@@ -2,7 +2,8 @@
  * Holds one IDE segment with repeating GIS and DTM segments and groups 13 and 14, and writes them
  * as EDI text in that order. Direct segments are written as tag, field delimiter and the segment
  * object's fields. The groups are handed the same Writer and Delimiters and write their own
- * segments. Fields are set through chainable setters and read only when write runs.
+ * segments. Fields are set through chainable setters and read only when write runs. Groups 13 and
+ * 14 can each be held back from the output while their entries stay on the object.
  */
 package org.valtetix.edi.unedifact.d97b.GESMES;
 
@@ -27,11 +28,20 @@
     private List<SegmentGroup13> segmentGroup13;
     private List<SegmentGroup14> segmentGroup14;
 
+    // These two say how to write the group, not what it contains, so they are left out of the
+    // serialized form. A deserialized copy starts with both false and writes everything it holds.
+    private transient boolean segmentGroup13HeldBack;
+    private transient boolean segmentGroup14HeldBack;
+
     /**
      * The order is fixed: IDE, the GIS entries, the DTM entries, then every group 13 before any
      * group 14. Example: identity set, one GIS, no dates, two group 13 and one group 14 give IDE,
      * GIS, the output of the two group 13 entries, then the group 14 output. Null parts and empty
      * lists are skipped.
+     *
+     * A nested group that is held back is skipped too, and none of its entries is called. With
+     * group 13 held back the example gives IDE, GIS, then the group 14 output. With both held back
+     * it gives IDE and GIS only. The order of what remains does not change.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         final Writer nodeWriter = writer;
@@ -57,14 +67,15 @@
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
-        if (segmentGroup13 != null && !segmentGroup13.isEmpty()) {
+        if (!segmentGroup13HeldBack && segmentGroup13 != null && !segmentGroup13.isEmpty()) {
             for(final SegmentGroup13 segmentGroup13Inst : segmentGroup13) {
                 segmentGroup13Inst.write(nodeWriter, delimiters);
             }
         }
         // Group 14 entries come last. Each one may emit its own nested groups inside this group's
         // output.
-        if (segmentGroup14 != null && !segmentGroup14.isEmpty()) {
+        // Holding group 14 back therefore drops those nested groups as well.
+        if (!segmentGroup14HeldBack && segmentGroup14 != null && !segmentGroup14.isEmpty()) {
             for(final SegmentGroup14 segmentGroup14Inst : segmentGroup14) {
                 segmentGroup14Inst.write(nodeWriter, delimiters);
             }
@@ -119,4 +130,38 @@
         this.segmentGroup14 = segmentGroup14;
         return this;
     }
+
+    /**
+     * Tells whether write leaves out the group 13 entries. False unless set.
+     */
+    public boolean isSegmentGroup13HeldBack() {
+        return segmentGroup13HeldBack;
+    }
+
+    /**
+     * True makes write leave out every group 13 entry, false writes them again. The list itself is
+     * not touched, so it can hold entries that do not appear in the output. Group 14 is not
+     * affected. The setting is not serialized.
+     */
+    public SegmentGroup12 setSegmentGroup13HeldBack(boolean segmentGroup13HeldBack) {
+        this.segmentGroup13HeldBack = segmentGroup13HeldBack;
+        return this;
+    }
+
+    /**
+     * Tells whether write leaves out the group 14 entries. False unless set.
+     */
+    public boolean isSegmentGroup14HeldBack() {
+        return segmentGroup14HeldBack;
+    }
+
+    /**
+     * True makes write leave out every group 14 entry together with the groups nested in it, false
+     * writes them again. The list itself is not touched, so it can hold entries that do not appear
+     * in the output. Group 13 is not affected. The setting is not serialized.
+     */
+    public SegmentGroup12 setSegmentGroup14HeldBack(boolean segmentGroup14HeldBack) {
+        this.segmentGroup14HeldBack = segmentGroup14HeldBack;
+        return this;
+    }
 }
